User records can only be saved or looked up one at a time. A screen or sync step that handles a whole group of users, such as the members of a home or the owners of a device list, needs a separate call for each one. If the work stops partway, some of the group is saved and the rest is not. Please let callers save a list of users as one all-or-nothing operation, and fetch the stored users for a collection of uids in one call, whatever its size. The existing single-user calls must keep behaving as they do now.

Apart from clearData, deleteAll and queryAll, which act on the whole table, the helper works on a single uid at a time. insertOrUpdate takes one AidUserBean, logs what is stored for that uid, asks checkUserExist and then calls update or insert on the DAO. getUserByUid takes one uid and ends in unique(). Neither has a form that accepts a group, so anyone holding a list has to write the loop themselves.

That matters because parts of the program naturally deal in groups. HomeDeviceAdapter looks up the user behind each item's bind uid, ReportListResponcity resolves a user by uid, and HomeManager stores users through insertOrUpdate. With a caller's loop, every write stands alone. If the third of five saves throws something insertOrUpdate does not catch, the first two stay stored and the last two are never tried. Another insertOrUpdate call can also slip in between two rounds, because the class lock is released after each one.

For saving, I want the list form to make exactly the same choice between update and insert as the single form. The safest way is to move that choice into a small private method, saveUser, and have both public methods call it. insertOrUpdate keeps its two log lines, its synchronized keyword and its catch, so a single save gives the same result as before. saveUser itself does not catch anything, and that is deliberate: a failure has to escape the loop for the whole group to be undone.

The new insertOrUpdateAll runs that loop inside runInTx on the DAO's session. greenDAO also offers insertInTx and updateInTx for lists, and I considered splitting the list into known and unknown users and handing each half over. That would open two transactions, so the inserts could commit while the updates fail. It would also go wrong when the same new uid appears twice, since both entries would be sorted as inserts before either was written. Checking each user just before writing it, inside one transaction, avoids both problems.

Take a list with uids 7, 8 and 7 again, where only 7 is stored and the beans carry their keys properly. Today this needs three insertOrUpdate calls, which update, insert and update in three separate steps. With the list form the same three decisions are made in the same order, the last entry for 7 wins, and all three writes become permanent together. If the insert for 8 throws, the first update of 7 is rolled back too, whereas today it would remain.

Error handling follows the existing convention. SQLiteDatabaseCorruptException is caught outside the transaction, so the rollback has already happened when the warning is logged, and the caller sees a normal return just as with the single form. Any other exception leaves the method after the rollback, which again matches how insertOrUpdate lets such exceptions through. The method is synchronized on the class like its sibling, so the two cannot interleave their checks and writes.

For lookups, the new getUsersByUids uses the in condition on the same Uid property that the single query compares with eq. I return a List, not a map, because it needs no rule for what to do if two rows share a uid, and the caller can index it however it likes. Uids without a row are simply missing from the result, and the comment says that the order is not defined. A corrupted database gives null, as getUserByUid does, so callers can treat the two alike.

An in condition binds one variable per uid, and older SQLite builds accept at most 999 variables in a statement. Passing a large collection straight through would therefore fail on some devices and work on others. I split the uids into groups of 500, which stays well below that limit. Asking for 1201 different uids runs three queries, with 500, 500 and 201 values. An empty collection runs none and returns an empty list.

Splitting brings a subtle trap with repeated uids. Several devices can easily belong to one user, and if the same uid landed in two groups its row would come back twice, while within a single group it would come back once. Removing repeats before the split makes the answer independent of where the boundaries fall. For uids 7, 7 and 9 with only 7 stored, today's three getUserByUid calls give the user, the user and null; the new call gives a list holding that user's row once.

Tests should pin down a mixed list of stored and new users, a new uid appearing twice in one list, and a failure halfway that leaves the table as it was. For the lookup I would cover an empty collection, unknown uids, repeats, and more than 500 uids with a repeat on either side of the boundary. The header comment also has to mention the list variant, since it describes how the choice between update and insert is made. Existing callers need no change, because every current signature stays.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the greenDAO user DAO, with lookups keyed by the Uid column. init must run
- * first, since every method uses the shared mDeviceDao field. insertOrUpdate chooses between
- * update and insert by asking checkUserExist, which queries through getUserByUid. Corruption
+ * first, since every method uses the shared mDeviceDao field. insertOrUpdate and its list variant
+ * insertOrUpdateAll choose between update and insert by asking checkUserExist, which queries
+ * through getUserByUid. Corruption
  * errors are logged and turn lookups into null, while clearData, deleteAll and queryAll let them
  * propagate.
  */
@@ -15,10 +16,17 @@
 import com.rensavio.lib_util.LogUtil;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserInfoHelper {
     private static final String TAG = "UserInfoHelper";
+    /**
+     * Each uid takes one bind variable, and older SQLite builds allow 999 of them per statement.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
     private static AidUserBeanDao mDeviceDao;
 
     public static void init(){
@@ -37,11 +45,35 @@
         try {
             LogUtil.d(TAG, "current:" + JSON.toJSON(UserInfoHelper.getUserByGid(info.getUid())));
             LogUtil.d(TAG, "new:" + JSON.toJSON(info));
-            if (UserInfoHelper.checkUserExist(info.getUid())) {
-                mDeviceDao.update(info);
-            } else {
-                mDeviceDao.insert(info);
-            }
+            saveUser(info);
+        } catch (SQLiteDatabaseCorruptException exception) {
+            LogUtil.w(TAG, "Exception");
+        }
+    }
+
+    private static void saveUser(AidUserBean info) {
+        if (UserInfoHelper.checkUserExist(info.getUid())) {
+            mDeviceDao.update(info);
+        } else {
+            mDeviceDao.insert(info);
+        }
+    }
+
+    /**
+     * Stores all users in one transaction, in list order, so either every one of them is saved or
+     * none is. A uid that occurs more than once ends up with its last entry.
+     */
+    synchronized public static void insertOrUpdateAll(final List<AidUserBean> infos) {
+        try {
+            LogUtil.d(TAG, "new:" + JSON.toJSON(infos));
+            mDeviceDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (AidUserBean info : infos) {
+                        saveUser(info);
+                    }
+                }
+            });
         } catch (SQLiteDatabaseCorruptException exception) {
             LogUtil.w(TAG, "Exception");
         }
@@ -53,6 +85,27 @@
     public static List<AidUserBean> getUserByGid(long gid) {
         try {
             return mDeviceDao.queryBuilder().where(AidUserBeanDao.Properties.Uid.eq(gid)).list();
+        } catch (SQLiteDatabaseCorruptException exception) {
+            LogUtil.w(TAG, "Exception");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows whose Uid column equals any of the given uids, or null on a corrupted
+     * database. Uids without a row are left out, and the order of the result is not defined.
+     */
+    public static List<AidUserBean> getUsersByUids(Collection<Long> uids) {
+        try {
+            // without repeats, so that no row is returned by two of the queries below
+            List<Long> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+            List<AidUserBean> users = new ArrayList<>();
+            for (int start = 0; start < distinctUids.size(); start += MAX_UIDS_PER_QUERY) {
+                int end = Math.min(start + MAX_UIDS_PER_QUERY, distinctUids.size());
+                List<Long> part = distinctUids.subList(start, end);
+                users.addAll(mDeviceDao.queryBuilder().where(AidUserBeanDao.Properties.Uid.in(part)).list());
+            }
+            return users;
         } catch (SQLiteDatabaseCorruptException exception) {
             LogUtil.w(TAG, "Exception");
             return null;
